On the loyalty points screen, the balance and the "how to earn" and "how to redeem" pages are fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, both links stay dead for as long as the screen is open. Tapping them does nothing and gives no feedback, so the user must leave and come back. Also, if the user taps "how to redeem" before the first answer arrives, the earn page still loads.

Before the first answer, tapping a link should try again and then show the page that was asked for. Once data has loaded, the links should behave as they do today.

Today the screen sends its request from `initData` only when `NetworkUtil.checkNetworkStatus` reports a connection. Otherwise it calls `showAlertNoInternet` and stops. The comment above that branch says so plainly: no retry follows, and the links stay inert until the screen is opened again. The two URL fields start as empty strings and are filled only in `onUserPointsFetched`. The click handler passes them straight to `showPage`, which ignores an empty URL. `onUserPointsFailed` shows a message or logs the error, and then nothing else happens.

The result is that the screen has no path to recover. Take a user who opens it in a dead zone, walks back into coverage and taps "how to redeem". The call is `showPage("")`, the web view stays blank, and no request is ever sent. The same thing happens after a server error that arrives as an `EatRepeatException`. The toast appears once, and from then on the links are dead.

There is a second, smaller flaw in the same area. When the answer arrives, `onUserPointsFetched` always calls `showPage(howToEarnURL)`. Suppose the user taps "how to redeem" while the first request is still running. The tap is lost, because the URL was still empty, and the earn page loads a moment later. The page shown is not the one the user asked for.

I want a tap on a link before any answer has arrived to count as a request for data. The screen should send the request again if none is running and remember which link was tapped. When the answer comes, it should load that page. Once data has arrived, tapping behaves exactly as now: the stored URL goes to `showPage`, and an empty URL from the server is still skipped.

I considered two other ways. One is to retry from `onUserPointsFailed` on its own, but a server that keeps failing would then cause a request loop, and an offline device would get an endless series of alerts. The other is to watch for connectivity changes or refetch on resume. That brings in lifecycle and receiver handling that this screen does not have today, and it would fetch even when the user does not care. Retrying on a tap ties each new request to something the user did, and it reuses the offline check and alert that already exist.

The request logic moves out of `initData` into a private `fetchPoints` method. `initData` still builds the presenter and then calls `fetchPoints`, so the screen still opens with one request when online, or with the no-internet alert when offline. `fetchPoints` keeps the same `checkNetworkStatus` test and the same `RetrofitRequest.getUserLoyaltyPoints(Utility.getUserId(this), Utility.getBranchId(this))` call. It adds an `isFetchingPoints` flag, set just before `mPresenter.getPoints` and checked at the top, so quick taps while a request is in flight do not send duplicate requests. The flag is set before the presenter is called, so a callback that came back synchronously would still clear it correctly.

The flag must be cleared on both outcomes. `onUserPointsFetched` clears it first, and `onUserPointsFailed` clears it before its existing branch. The toast for `EatRepeatException` and the crash log for other exceptions stay exactly as they are. Without the clear on failure, a single failed request would block every later retry, which would bring back the very bug this fixes.

A separate `pointsLoaded` flag records that a successful answer has arrived. I want this instead of testing whether the URL is empty. A server may legitimately return an empty URL for one of the pages, and keying the retry on the URL would make every tap on that link refetch the whole balance. With the flag, an empty URL after a successful answer stays inert, as it is today, and only the "no answer yet" state triggers a request.

The click handling goes through a small `openLink(linkId, url)`. If `pointsLoaded` is true, it calls `showPage(url)` as before. Otherwise it stores the link id in `requestedLinkId` and calls `fetchPoints`. `requestedLinkId` starts as `R.id.textView_how_to_earn`, so the first automatic fetch still shows the earn page by default. `onUserPointsFetched` now loads `howToRedeemURL` when `requestedLinkId` is the redeem link, and `howToEarnURL` otherwise. These ids are already used as `case` labels in the same switch, so comparing against them is safe.

Here are two examples under the new code. First, the screen opens offline: `initData` shows the alert and `pointsLoaded` is false. The user reconnects and taps "how to redeem". `openLink` sets `requestedLinkId` to the redeem id and `fetchPoints` sends one request. The answer fills the balance, sets `pointsLoaded`, and loads the redeem URL. Before, the same tap ran `showPage("")` and nothing ever changed. Second, the user is online and taps "how to redeem" twice while the first request is running. Both taps record the redeem id, neither sends a request because `isFetchingPoints` is true, and the redeem page loads when the single answer arrives. Before, both taps did nothing and the earn page appeared. If the user is still offline when tapping, `fetchPoints` shows the no-internet alert again, which is at least feedback where today there is none.

Several comments become false and need rewriting. The file header says tapping either link does nothing until the answer arrives, and that the answer always loads the earn page. The field comment says the URLs stay empty after a failure, so both links are skipped. The `initData` comment promises no retry. The comment in `onUserPointsFetched` says the redeem page loads only when its link is tapped, and that a later fetch would overwrite the URLs, but no fetch follows a successful answer anymore. All of these get updated to describe the new behaviour.

A test should pin down four things. With the network check failing at start, a later tap on a link causes exactly one `getPoints` call once the network is back. Two taps during an in-flight request produce one call. A tap on the redeem link before the answer leads to the redeem URL being loaded on success. After a successful answer with an empty redeem URL, tapping redeem loads nothing and sends no new request. It would also be worth checking that a failure clears the in-flight state, so the next tap retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's loyalty points for the stored user and branch through the presenter, then
  * shows the balance and the two page links. onUserPointsFetched fills the balance and both URLs
- * and loads the how-to-earn page. The two text views then switch the web view between the two
- * pages through showPage. Until the answer arrives, both URLs are empty, so tapping either link
- * does nothing.
+ * and loads the page that was asked for, the how-to-earn page by default. The two text views then
+ * switch the web view between the two pages through showPage. Until the answer arrives, both URLs
+ * are empty; tapping a link then remembers which page was asked for and sends the request again if
+ * none is running, so a screen opened offline or after a failed fetch can still recover.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -34,11 +35,18 @@
     ERWebView webView_points;
 
     /**
-     * These stay empty until onUserPointsFetched fills them. After a failed fetch or when offline
-     * they remain empty, so showPage skips both links.
+     * These stay empty until onUserPointsFetched fills them. Before the first answer, tapping a link
+     * asks for the points again instead of doing nothing; after it, showPage still skips an empty URL.
      */
     String howToEarnURL = "";
     String howToRedeemURL = "";
+
+    /** True once an answer has arrived, so links no longer trigger a new request. */
+    private boolean pointsLoaded = false;
+    /** True while a request is running, so repeated taps do not send duplicate requests. */
+    private boolean isFetchingPoints = false;
+    /** The link whose page is shown when the answer arrives; the earn page by default. */
+    private int requestedLinkId = R.id.textView_how_to_earn;
 
     private GetUserPointsPresenter mPresenter;
 
@@ -56,9 +64,19 @@
     protected void initData() {
         mPresenter = new GetUserPointsPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 this, new RestApiImpl(this), this);
-        // When offline, no request is sent and no retry follows, so the balance stays blank and
-        // the links stay inert until the screen is opened again.
+        fetchPoints();
+    }
+
+    /**
+     * Sends the points request unless one is already running. When offline, no request is sent and
+     * the no-internet alert is shown; tapping a link before any answer has arrived tries again.
+     */
+    private void fetchPoints() {
+        if (isFetchingPoints) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(this)) {
+            isFetchingPoints = true;
             // The request is built from the user id and branch id already stored on the device.
             // The result comes back through onUserPointsFetched or onUserPointsFailed.
             mPresenter.getPoints(RetrofitRequest.getUserLoyaltyPoints(Utility.getUserId(this), Utility.getBranchId(this)));
@@ -77,11 +95,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_how_to_earn:
-                showPage(howToEarnURL);
+                openLink(R.id.textView_how_to_earn, howToEarnURL);
                 break;
             case R.id.textView_how_to_redeem:
-                showPage(howToRedeemURL);
+                openLink(R.id.textView_how_to_redeem, howToRedeemURL);
                 break;
+        }
+    }
+
+    private void openLink(int linkId, String url) {
+        if (pointsLoaded) {
+            showPage(url);
+        } else {
+            // No answer yet: remember the tapped link and ask again; its page loads when data arrives.
+            requestedLinkId = linkId;
+            fetchPoints();
         }
     }
 
@@ -94,18 +122,22 @@
 
     @Override
     public void onUserPointsFetched(LoyaltyPoint loyaltyPoint) {
+        isFetchingPoints = false;
         textView_points.setText(loyaltyPoint.getData().getLoyaltyPoints());
-        // A later fetch would overwrite both URLs, so the links always point to the pages from the
-        // latest answer.
+        // Once filled, the links no longer trigger a new request, so they keep pointing to the
+        // pages from this answer.
         howToEarnURL = loyaltyPoint.getData().getHowToEarnURL();
         howToRedeemURL = loyaltyPoint.getData().getHowToRedeemURL();
-        // The earn page is the default view as soon as data arrives; the redeem page loads only
-        // when its link is tapped.
-        showPage(howToEarnURL);
+        pointsLoaded = true;
+        // The earn page is the default view as soon as data arrives, unless the redeem link was
+        // tapped while the answer was pending; after that each page loads when its link is tapped.
+        showPage(requestedLinkId == R.id.textView_how_to_redeem ? howToRedeemURL : howToEarnURL);
     }
 
     @Override
     public void onUserPointsFailed(Exception e) {
+        // The next tap on a link sends the request again.
+        isFetchingPoints = false;
         // Messages from EatRepeatException are shown to the user as a toast through showError. Any
         // other exception is only sent to the crash log, and the screen shows nothing.
         if (e instanceof EatRepeatException) {
